The subtitle on the found devices screen is worked out once, when the screen is created. If the search finds more devices while the list is open, the list refreshes but the subtitle keeps its old wording, such as the plural text when all found devices are of one type. The subtitle should follow the search results as they change, so that it always describes the list below it.

`onViewCreated` reads `devicesViewModel.searchInfo` into a local, derives the distinct types from `foundDevices`, and assigns `binding.subtitle.text` once. The `searchState` observer in the same method only calls `adapter.notifyDataSetChanged()`. The screen therefore already expects the results to change while it is open, but only the list reacts. The subtitle depends on the same search and has no way to be recomputed until the view is created again.

The natural trigger is the observer that already refreshes the list, so the subtitle should be recomputed there, right after `notifyDataSetChanged()`. The wording logic moves into a private `updateSubtitle()`, which both the observer and `onViewCreated` call. I considered moving the assignment into the observer alone, but LiveData delivers nothing until it holds a value, and the subtitle would then show whatever the layout contains. Keeping the direct call in `onViewCreated` preserves the text that is set today at that point. A second observer on `searchState` would also work, but it would split one reaction to one event into two.

Suppose `foundDevices` is null when the view is created. The type count is then null, so the comparison with 1 fails and the subtitle uses `connected_devices_plural`. If the search then finds two bulbs, the distinct types shrink to one entry. Under the present lines the plural wording stays on screen. With the new lines the next `searchState` value runs `updateSubtitle()`, the count is 1, and `getDeviceTypeString` supplies the wording from `info.deviceType` and `info.subType`. The reverse case works too: one bulb at first gives the single-type wording, and a remote found later makes two types, which switches the subtitle to the plural.

`updateSubtitle()` has to read `searchInfo` afresh on each call, because a reference captured at creation could be out of date if the view model replaces the object. It still has to be checked that the view model updates `searchInfo` before it posts the new `searchState`; otherwise the subtitle would lag one value behind. Touching `binding` in the observer is safe, because the observer is tied to `viewLifecycleOwner` and stops with the view. The adapter is assigned later in `onViewCreated` than the observer is registered, but delivery waits until the view lifecycle is started, so that order is still fine. The two string branches and the `DeviceTypeFamilyDTO.OTHER` fallback stay as they are, and since the helper is private, the callback and state provider classes that hold this fragment are unaffected.

A test should create the screen with no found devices and check the plural wording, then supply devices of one type, emit a `searchState` value and expect the type-specific wording. A second step that adds a device of another type should bring the plural back. It is also worth pinning that the subtitle is set when `searchState` has never emitted, since that is what the direct call in `onViewCreated` is for.

@@ -84,24 +84,11 @@
         flowViewModel.setBackgroundColor(requireContext().getColor(R.color.primitive_blue_20))
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        flowViewModel.backPressedEvent.observe(viewLifecycleOwner) { navArgsLazy.value.popBackStack() }
-        // The result is nullable, so with no such stack entry nothing is observed.
-        val dialogSelectedValue = navArgsLazy.value
-            .getStackEntryLiveData<Boolean>("NAV_STACK_EXTRA")
-
-        dialogSelectedValue?.observe(viewLifecycleOwner) { closed ->
-            if (closed == true) requireActivity().finish()
-        }
-        // Starting a specific-device search leaves this list by popping it.
-        devicesViewModel.specificDeviceSearchStarted.observe(viewLifecycleOwner) { navArgsLazy.value.popBackStack() }
-        devicesViewModel.searchState.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
-        devicesViewModel.onboardError.observe(viewLifecycleOwner) { requireActivity().finish() }
-
-        flowViewModel.onScreenShown()
-
-        binding.toolbarTitle.text = getString(R.string.toolbar_title_found_devices)
-
+    /**
+     * Words the subtitle after the devices found so far. Reads the search info anew on every call,
+     * so it can be repeated whenever the search moves on.
+     */
+    private fun updateSubtitle() {
         val info = devicesViewModel.searchInfo
         // A single device type gets its own name in the subtitle
         val deviceType = info.foundDevices?.map { it.type }?.toList()?.distinct()
@@ -116,6 +103,32 @@
         } else {
             getString(R.string.subtitle_found_products, getString(R.string.connected_devices_plural))
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        flowViewModel.backPressedEvent.observe(viewLifecycleOwner) { navArgsLazy.value.popBackStack() }
+        // The result is nullable, so with no such stack entry nothing is observed.
+        val dialogSelectedValue = navArgsLazy.value
+            .getStackEntryLiveData<Boolean>("NAV_STACK_EXTRA")
+
+        dialogSelectedValue?.observe(viewLifecycleOwner) { closed ->
+            if (closed == true) requireActivity().finish()
+        }
+        // Starting a specific-device search leaves this list by popping it.
+        devicesViewModel.specificDeviceSearchStarted.observe(viewLifecycleOwner) { navArgsLazy.value.popBackStack() }
+        // The list and the subtitle both describe the search result, so they refresh together.
+        devicesViewModel.searchState.observe(viewLifecycleOwner) {
+            adapter.notifyDataSetChanged()
+            updateSubtitle()
+        }
+        devicesViewModel.onboardError.observe(viewLifecycleOwner) { requireActivity().finish() }
+
+        flowViewModel.onScreenShown()
+
+        binding.toolbarTitle.text = getString(R.string.toolbar_title_found_devices)
+
+        // Set once here as well, since searchState may not hold a value yet.
+        updateSubtitle()
 
         adapter = FoundProductsAdapter(requireContext())
         binding.productsList.adapter = adapter
